PenColor equality is broken for colors built at run time. Two PenColor objects with the same foreground, background and edge colors and the same opacities are reported as different unless they share the very same Color instances. When the parser decodes a pen color command, it builds fresh Color objects each time. Any comparison of the current pen color against a previous or default one therefore always fails. Equality should depend on the color and opacity values, and hashing should agree with it, so that identical pen colors are recognised as identical.

Today `equals` first checks that the other object is a PenColor of the same class, and that part is fine. It then compares each of the five fields with `!=`. For the three `java.awt.Color` fields, that is a reference comparison: it asks whether both objects point at the same Color instance, not whether the colors match. The comment above the checks says so openly. It does not make the behaviour any more useful.

This matters because of how PenColor objects are made. Elsewhere in the program, the interpretation layer decodes a pen color command and calls `new PenColor(fgColor, Opacity.getOpacity(fgOpacity), bgColor, Opacity.getOpacity(bgOpacity), edgeColor)`. Those Color arguments are probably built fresh from the decoded bits for every command. Suppose a stream sets white on black twice in a row. Both PenColors then hold equal but distinct Color objects, and `equals` returns false. So does any comparison against a PenColor built from constants like `Color.WHITE`. Any code that compares pen colors to detect a real change, or looks them up in a collection, gets the wrong answer.

The fix is to compare by value. `Color.equals` already compares the packed RGBA value, so delegating to it is exact. I will use `java.util.Objects.equals` for every field. It handles the null cases the current code allows: null still matches only null, and a null field does not risk a NullPointerException when `equals` is called on it. For the two Opacity fields, `Opacity.getOpacity(...)` looks like it returns shared constants, probably an enum. If so, `Objects.equals` behaves exactly like `==` for them. If Opacity is a plain class without its own equals, `Objects.equals` still falls back to identity. Either way, the Opacity comparison gives the same results as before. Using one idiom for all five fields keeps the chain of checks uniform and is still correct.

I considered keeping `!=` for the Opacity fields and switching only the Color fields. That would save nothing and would leave a trap if Opacity ever gains value semantics. I also considered comparing `getRGB()` by hand. That duplicates what `Color.equals` does and needs its own null handling. `Objects.equals` is in the standard library and needs only an import next to the existing `java.awt.Color` one.

`hashCode` currently returns 0. That was consistent with identity equality, and it stays technically consistent with value equality too. But the comment itself admits the cost: every instance lands in one bucket. Once equality depends on values, the natural counterpart is a hash over the same five fields. `Objects.hash(fgColor, fgOpacity, bgColor, bgOpacity, edgeColor)` accepts nulls. `Color.hashCode` is value based, and the Opacity hash matches whatever its equals does. So equal PenColors hash alike, and distinct pen colors spread out. The fields are final and set only in the constructor, so the hash cannot drift after an instance is stored. The existing field comment already guarantees that.

Two comments become false and must be mended. The one inside `equals` describes reference comparison. The Javadoc on `hashCode` describes the shared bucket. I will also add a sentence to the class Javadoc saying that two PenColors are equal when their colors and opacities hold equal values. That way the contract is visible to callers without reading the method.

Nothing else changes for callers. The constructor, the getters and their names stay as they are. The uses in PenStyle and WindowsModel compile unchanged. The only observable difference is that `equals` now returns true in cases where it used to return false, and `hashCode` returns a field-dependent value instead of 0.

Take two PenColors built from `new Color(255, 255, 255)`, the same Opacity, `new Color(0, 0, 0)` for the background with the same Opacity, and `new Color(0, 0, 0)` for the edge, each with its own Color objects. Today `equals` returns false at the first check, because `pc.fgColor != this.fgColor`. With the new lines it returns true, and both hash codes are equal. A pair that differs only in edge color, black against `new Color(255, 0, 0)`, still returns false under both versions. A test should pin down several cases: equal values in distinct instances compare equal and hash equal; PenColor built from `Color.WHITE` equals one built from `new Color(255, 255, 255)`; a difference in any single field breaks equality; null fields on both sides compare equal; and null against a non-null Color does not.

@@ -1,10 +1,12 @@
 package com.briberia.adapter.parser.dtvcc.model.window.attribute;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  *  A PenColor object gathers together a group of color information
- *  relating to a Pen
+ *  relating to a Pen.
+ *  Two PenColors are equal when their colors and opacities hold equal values.
  */
 public final class PenColor {
 
@@ -85,21 +87,21 @@
         if( o != null && o.getClass().equals(this.getClass())) {
             PenColor pc = (PenColor)o;
 
-            // Each field is compared with !=, so the Colors must be the same instances, not merely
-            // equal values. A null field matches only null.
-            if( pc.fgColor != this.fgColor ) {
+            // Each field is compared by value with Objects.equals, so two distinct Color instances
+            // holding the same RGBA value match. A null field matches only null.
+            if( !Objects.equals(pc.fgColor, this.fgColor) ) {
                 result = false;
             }
-            else if( pc.fgOpacity != this.fgOpacity ) {
+            else if( !Objects.equals(pc.fgOpacity, this.fgOpacity) ) {
                 result = false;
             }
-            else if( pc.bgColor != this.bgColor ) {
+            else if( !Objects.equals(pc.bgColor, this.bgColor) ) {
                 result = false;
             }
-            else if( pc.bgOpacity != this.bgOpacity ) {
+            else if( !Objects.equals(pc.bgOpacity, this.bgOpacity) ) {
                 result = false;
             }
-            else if( pc.edgeColor != this.edgeColor ) {
+            else if( !Objects.equals(pc.edgeColor, this.edgeColor) ) {
                 result = false;
             }
         }
@@ -111,13 +113,12 @@
     }
 
     /**
-     * Returning 0 for every instance keeps hashes consistent with equals, and all instances share
-     * one bucket in hash-based collections.
+     * The hash is built from the same fields that equals compares, so equal instances hash alike
+     * and different pen colors spread over hash-based collections.
      */
     @Override
     public int hashCode() {
-        // constant hash, consistent with equals
-        return 0;
+        return Objects.hash(fgColor, fgOpacity, bgColor, bgOpacity, edgeColor);
     }
 
 }
